The callback history screen treats every failed or empty load as if nothing had been loaded. If loading a later page fails, the user gets the full error notice and can no longer pull up for more. An empty later page tells someone with records that they have none. A failed refresh also loses the paging position. Records already loaded should stay in view after such a failure, with a short message and paging still usable from where it stood. An empty later page should just end paging, and a refresh that finds no history should clear the old rows.

The screen keeps one number, pageIndex, and uses it for two things: the page to ask for next, and the page the list has reached. It starts at 1, goes back to 1 on a pull-down, and is incremented on a pull-up before the request goes out. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart, because nothing puts the number back.

The result handling has a related flaw. The load type, 1 or 2, only matters in the branch where a non-empty page arrives. The empty branch, the null-data branch and onFailure all act the same whether the list is blank or already holds several pages. The last two put up the error view, the empty branch puts up the no-data notice, and all three finish with load-more turned off.

Take a history of three pages with page 1 on screen. The user pulls up, pageIndex becomes 2, and the request fails. Today onFailure calls onRefreshComplete(false) and shows the error view with a retry. The retry does ask for page 2 again, so that one button works, but the page 1 records probably sit behind the notice and pulling up is off. One brief network drop on a later page makes the whole screen look broken.

Under the new lines the same pull-up calls loadDatas(2) while pageIndex is still 1. The failure reaches showLoadFailure, which finishes the refresh with hasMorePages. That is true, because page 1 of 3 set it so. Since pageIndex is above 0, the user gets a toast and the rows stay. The next pull-up computes 1 + 1 and asks for page 2 again, so nothing is skipped and nothing is fetched twice.

The empty case is worse because the message is wrong. Suppose page 2 is on screen, the server had reported 3 pages, and page 3 comes back empty because records have gone in the meantime. The present code falls into the branch that says there is no callback data yet, in front of a user who has two pages of it. In the new code showEmptyPage shows that notice only for the first page. For page 3 it just ends paging, and pageIndex stays at 2.

A failed pull-down is the third case. With pages 1 to 3 loaded, onRefresh sets pageIndex to 1 before the request, so a failure leaves three pages of rows next to a counter that says one. It does no harm today only because load-more is switched off at the same moment. If I kept load-more alive after failures and changed nothing else, the next pull-up would append page 2 a second time. So the counter has to be fixed together with the failure handling.

That settles the central choice: pageIndex now means the last page shown, with 0 for an empty list, and it moves forward only in showPage. The smaller alternative is to decrement it when a load-more fails. That needs the same line in both the null-data branch and onFailure, plus a saved copy of the old value for refreshes, and any path that forgets it brings the drift back. Passing the requested page as an argument and recording it on success leaves nothing to undo.

Once the page is an argument, the load type is redundant. A first page replaces the adapter's data through setmDatas and any later page extends it through setCurrentDatas, and the page number alone says which applies. Keeping both would allow contradictory pairs such as type 2 with page 3. It also settles the odd case of a pull-up on a blank list: pageIndex + 1 is then 1, so it becomes an ordinary first load.

I also need to remember whether more pages exist, since a failure says nothing about that. hasMorePages holds the answer from the last page that settled the question, and a failed load hands it back to the list unchanged. If all three pages were loaded and a refresh fails, load-more stays off. If only page 1 of 3 was loaded, it stays on. On a blank list it is false, so a failed first load still completes with false as it does now.

The end-of-paging test keeps its present meaning. Today a later page ends paging when the reported count is 1 or equals the page, and a first page ends it when the count is 1. For page 1 those two conditions are the same, so a single expression, pages != 1 && pages != page, covers both. Writing page < pages is tempting, but it would change the answer when the server reports 0 pages alongside real records: today load-more stays on, and I have no reason to switch that off here. If the count shrinks below the current page, the next request probably comes back empty, and that now ends paging quietly.

A refresh that returns an empty first page needs one more step. At present the notice appears but the adapter keeps its old rows, since only non-empty pages reach it. With pageIndex going back to 0 the rows must go too, or the state would claim an empty list while records remained underneath. showEmptyPage therefore hands the adapter a new empty list, mData points at that list, and the existing notice text is shown as before.

For the message over existing rows I use a Toast, with separate wording for a failed refresh and a failed load-more so the user knows which way to pull again. The error view remains the right choice on a blank list, where a retry button is the only thing worth offering, and it still shows the spinner and repeats the same page. A failure with a Status still passes it to the error view, while a response without data uses the form that takes only the listener. It remains to be checked that SimpleHttpCallback.onFailure does not already show a toast of its own, since two messages would then appear together.

Nothing outside the activity has to follow. HomeFragment opens the screen with a plain Intent and no paging arguments, and loadDatas is private, so its parameter can change meaning freely. The comments that describe load types, the shared field sent with each request and the increment before loading would all become false, so they are rewritten along with the code, including the one on mData.

A test should drive the request callback with canned results and look at the adapter, the requested page and the value given to onRefreshComplete. The cases worth pinning are: page 2 failing after page 1 of 3, where the next pull-up must request 2 again; a refresh failing with page 2 of 3 loaded, where the next pull-up must request 3; an empty page 3, where the rows stay and no notice appears; an empty refresh, where the rows are cleared and the notice appears; and a failed first load, which must still offer the retry. Null data should be run through the same cases as onFailure, because both now share one path.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh expandable list of the current user's callback history records,
  * and opens a record's photo full screen. onCreate binds the views and reads the user id.
  * onCreateAfterVisible then builds the list and adapter in initView and requests page 1 through
- * loadDatas. Pulling down resets pageIndex to 1 and reloads with type 2, while pulling up advances
- * pageIndex and loads with type 1; the request sends the shared pageIndex field. Each response
- * either feeds the adapter and tells the list whether more pages exist, or shows an empty notice
- * or a retryable error in errorInfoView.
+ * loadDatas. Pulling down asks for page 1 again, while pulling up asks for the page after
+ * pageIndex, which moves only once a page has been shown. Each page feeds the adapter and tells
+ * the list whether more pages exist. An empty history, or a failed load with nothing on screen,
+ * fills errorInfoView; a failed load with records on screen keeps them and shows a toast.
  */
 package com.lw.a59wrong_s.ui.CallBack;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +48,9 @@
     private CallBackHistoriesAdapter callbackHistoryAdapter;
     private ExpandableListView elv;
     /**
-     * Starts as the empty list handed to the adapter. Each non-empty response replaces this
-     * reference with that page's list, so it holds only the latest page rather than the
-     * accumulated records.
+     * Starts as the empty list handed to the adapter. Each page shown replaces this reference
+     * with that page's list, and an empty history replaces it with a new empty list, so it holds
+     * only the latest page rather than the accumulated records.
      */
     private List<ListShowVOsBean> mData = new ArrayList<ListShowVOsBean>();
     private HttpUploadCallBackPic httpUploadCallBackPic;
@@ -67,10 +68,18 @@
     FrameLayout errorFl;
     private ErrorInfoView errorInfoView;
     /**
-     * Page number sent with each request, starting at 1; reset to 1 on refresh and incremented
-     * before each load-more.
-     */
-    private int pageIndex = 1;
+     * Number the server gives to the first page of the history.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown, or 0 while the list holds no records. A failed load leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether pages remain after pageIndex, as far as the last successful response told.
+     */
+    private boolean hasMorePages = false;
     private long userId;
     private Intent intent;
     private PhotoViewHelper photoViewHelper;
@@ -91,103 +100,114 @@
         // initView must run first, because it creates errorInfoView and the adapter, and loadDatas
         // and its callbacks use both right away.
         initView();
-        // Type 2 is the first-page load, so the adapter's data is replaced rather than extended.
-        loadDatas(2);
-    }
-
-    /**
-     * loadType 2 hands a first page to the adapter through setmDatas and 1 hands a later page
-     * through setCurrentDatas; the retry buttons reuse the same type. The request object is
-     * created once and reused, with fresh params and a fresh callback set on every call.
-     */
-    private void loadDatas(final int loadType){
+        loadDatas(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page and hands the outcome to showPage, showEmptyPage or
+     * showLoadFailure. The request object is created once and reused, with fresh params and a
+     * fresh callback set on every call.
+     */
+    private void loadDatas(final int page){
         errorInfoView.dismiss();
         if (httpUploadCallBackPic == null) {
             httpUploadCallBackPic = new HttpUploadCallBackPic(3);
         }
         autoCancelHttp(httpUploadCallBackPic);
-        httpUploadCallBackPic.setParams(userId,pageIndex);
+        httpUploadCallBackPic.setParams(userId,page);
         httpUploadCallBackPic.setHttpCallback(new SimpleHttpCallback<CallBackInfoList>() {
             @Override
             public void onSuccess(CallBackInfoList callBackInfoList) {
                 super.onSuccess(callBackInfoList);
                 loadingView.dismiss();
                 Log.e("params", String.valueOf(callBackInfoList));
-                // Stays false unless a non-empty page arrives, so an empty, null or failed
-                // response turns load-more off.
-                boolean isCanLoadMore = false;
-                if (callBackInfoList != null && callBackInfoList.getData() != null) {
-                    if(callBackInfoList.getData().getListShowVOs() != null && !callBackInfoList.getData().getListShowVOs().isEmpty()){
-                    mData = callBackInfoList.getData().getListShowVOs();
-                    int curPages = callBackInfoList.getData().getPages();
-                    switch (loadType){
-                        case 1:
-                            if (mData.size()!=0){
-                                isCanLoadMore=true;
-                                callbackHistoryAdapter.setCurrentDatas(mData);
-                                // Paging ends when the server reports one page or the page just
-                                // loaded is the last. For example, pages 3 with pageIndex 3 after
-                                // two load-mores gives false, while pageIndex 2 keeps load-more
-                                // on.
-                                if (curPages == 1 || curPages == pageIndex){
-                                    isCanLoadMore = false;
-                                    recordElv.setAutoHideFooterLoadingWhenNoMoreData(true);
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (mData.size()!=0){
-                                isCanLoadMore = true;
-                                callbackHistoryAdapter.setmDatas(mData);
-                                // A first page ends paging only when the whole history fits in a
-                                // single page.
-                                if (curPages == 1){
-                                    isCanLoadMore = false;
-                                    recordElv.setAutoHideFooterLoadingWhenNoMoreData(true);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }}else{
-                        // An empty or missing list shows a friendly no-data notice with no retry
-                        // action.
-                        errorInfoView.show("温馨小提示", "您还没有回访数据哦~", null);
-                    }
+                if (callBackInfoList == null || callBackInfoList.getData() == null) {
+                    // A response without data counts as a failed load, only without a status.
+                    showLoadFailure(page, null);
+                    return;
+                }
+                List<ListShowVOsBean> records = callBackInfoList.getData().getListShowVOs();
+                if (records == null || records.isEmpty()) {
+                    showEmptyPage(page);
                 } else {
-                    // A null response or null data shows the error view with a retry that re-shows
-                    // the spinner and repeats the same load type with the current pageIndex.
-                    errorInfoView.show(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CallBackHistoriesActivity.this.loadingView.show();
-                            loadDatas(loadType);
-                        }
-                    });
+                    showPage(page, records, callBackInfoList.getData().getPages());
                 }
-                // Reached after every success branch, so the refresh header or footer is closed
-                // even when no rows were shown.
-                recordElv.onRefreshComplete(isCanLoadMore);
             }
 
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
                 loadingView.dismiss();
-                // Closes the refresh state with load-more off, then offers a retry of the same
-                // load type.
-                recordElv.onRefreshComplete(false);
-                errorInfoView.show(status, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallBackHistoriesActivity.this.loadingView.show();
-                        loadDatas(loadType);
-                    }
-                });
+                showLoadFailure(page, status);
             }
         });
         httpUploadCallBackPic.request();
         Log.e("params", String.valueOf(httpUploadCallBackPic.getRequestInfo()));
+    }
+
+    /**
+     * Shows a page that came back with records: the first page replaces the adapter's data, a
+     * later one extends it. Only here does pageIndex move forward.
+     */
+    private void showPage(int page, List<ListShowVOsBean> records, int curPages) {
+        mData = records;
+        if (page == FIRST_PAGE) {
+            callbackHistoryAdapter.setmDatas(mData);
+        } else {
+            callbackHistoryAdapter.setCurrentDatas(mData);
+        }
+        pageIndex = page;
+        // Paging ends when the server reports one page or the page just shown is the last. For
+        // example, 3 pages end paging on page 3, while page 2 keeps load-more on.
+        finishLoad(curPages != 1 && curPages != page);
+    }
+
+    /**
+     * An empty first page means there is no history, so old rows are cleared and a notice without
+     * a retry is shown. An empty later page only ends paging.
+     */
+    private void showEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            mData = new ArrayList<ListShowVOsBean>();
+            callbackHistoryAdapter.setmDatas(mData);
+            pageIndex = 0;
+            errorInfoView.show("温馨小提示", "您还没有回访数据哦~", null);
+        }
+        finishLoad(false);
+    }
+
+    private void finishLoad(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (!hasMorePages && pageIndex > 0) {
+            recordElv.setAutoHideFooterLoadingWhenNoMoreData(true);
+        }
+        recordElv.onRefreshComplete(hasMorePages);
+    }
+
+    /**
+     * Closes the refresh state with paging as it stood before the load. Records on screen stay
+     * there under a toast; an empty list gets the error view with a retry of the same page.
+     * The status is null when the response carried no data.
+     */
+    private void showLoadFailure(final int page, Status status) {
+        recordElv.onRefreshComplete(hasMorePages);
+        if (pageIndex > 0) {
+            String message = page == FIRST_PAGE ? "刷新失败，请下拉重试~" : "加载更多失败，请上拉重试~";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallBackHistoriesActivity.this.loadingView.show();
+                loadDatas(page);
+            }
+        };
+        if (status == null) {
+            errorInfoView.show(retryListener);
+        } else {
+            errorInfoView.show(status, retryListener);
+        }
     }
 
     private void initView() {
@@ -198,15 +218,13 @@
         recordElv.setOnRefreshListener(new CustomRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                pageIndex = 1;
-                loadDatas(2);
+                loadDatas(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Incremented before the request, so the request asks for the next page.
-                ++pageIndex;
-                loadDatas(1);
+                // pageIndex itself moves only when the page is shown.
+                loadDatas(pageIndex + 1);
             }
         });
         elv = recordElv.getRefreshableView();
